Rows for series that have no place or no date still keep an empty line where that text would be, so such rows look broken. Those rows should drop the missing line, and rows with a place and date should look as they do now.

Today each row sets the title, place and date text straight from the model and never touches the views' visibility. When a series comes without a place or a date, the layout keeps the TextView in place with no text, leaving a gap in the row. The data for these lists probably comes from a server that does not always fill every field, so this gap can appear in ordinary use.

I want the place and date lines to collapse when they have nothing to show. The obvious spot is the bind step. I could branch inline for each field, but the same rule applies to two views, so a small private helper is clearer. It sets the text and chooses GONE or VISIBLE with TextUtils.isEmpty. Both branches matter because rows are recycled. A row hidden for one model must show again when it is rebound to a model that has a place. Setting only GONE would leave later rows wrongly blank. The helper takes a CharSequence, so any string from the model passes through unchanged to setText. The title keeps its plain setText, because a series always has a title and hiding it would leave the row with no label.

TextUtils.isEmpty treats null and "" alike, so a model whose place is null is hidden too. Before, setText(null) just showed an empty line. Whitespace-only text counts as not empty and stays visible. I am not trimming, because that would change what shows for existing data. The only other change is the android.text.TextUtils import. The click listener and the Glide loading stay as they are. A test should bind a row with an empty place, then rebind the same holder with a filled one. The first bind should give GONE and the second VISIBLE with the text set.

For example, take a model with place "" and date "12 Jan". Today tv_place is visible and blank, and tv_date shows "12 Jan". With the helper, tv_place is GONE and tv_date shows "12 Jan" and is VISIBLE. A model with place "Surat" and date null gives tv_place visible with "Surat" and tv_date GONE. Today that row would show an empty date line.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,13 @@
         return new KathaMainAdapter.ViewHolder(itemView);
     }
 
+    // Sets the text and hides the view when there is none, so the row keeps no blank line.
+    // The view is shown again otherwise, since a recycled row may have been hidden earlier.
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(KathaMainAdapter.ViewHolder holder, int position) {
 
@@ -59,8 +67,9 @@
             // final so the click listener below keeps this row's model.
             final KathaMainModel model = array_katha_main.get(position);
             holder.tv_title.setText(model.getTitle());
-            holder.tv_place.setText(model.getPlace());
-            holder.tv_date.setText(model.getDate());
+            // Place and date are optional; a missing one drops its line from the row.
+            setTextOrHide(holder.tv_place, model.getPlace());
+            setTextOrHide(holder.tv_date, model.getDate());
             // The series screen is KathaFragment, an activity, which lists the videos whose
             // series id is the "pos" extra.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
